The progress dialog of the base activity goes wrong when calls come close together or at an awkward time in the lifecycle. A dismiss straight after a show is ignored and the dialog stays up. A show straight after a dismiss is lost, and two quick shows can fail. After the activity is recreated, a restored dialog can no longer be dismissed.

The last call should always decide whether the dialog is up. A show that arrives while fragment state is saved should appear on resume instead of failing. Existing callers must keep compiling, and a show while a dialog is already up must still leave it alone.

Both progress methods decide what to do from isAdded on a single fragment that they keep and reuse. That property tells whether the fragment manager has already processed the add, not what the activity last asked for. A normal DialogFragment show only queues a transaction, which runs in a later pass of the main looper. The fragment here has its own three-argument show, and it probably commits in the same way. Between the call and that later pass, isAdded gives the old answer, and both methods act on it.

Take showProgressDialog(m) followed directly by dismissProgressDialog(), as happens when a result is available at once. Today the first call creates the fragment and queues the add. The second call finds the field initialised but isAdded false, so it does nothing. The queue then runs, the dialog appears and nothing closes it. With the new lines, the first call sets progressDialogFragment. The second call finds it set and not yet added, so it queues a removal behind the add, and the dialog ends up gone.

The opposite order fails too. With a dialog up, dismissProgressDialog() queues the removal, but isAdded is still true when showProgressDialog(n) runs in the same pass. The show is skipped and the screen ends up without a dialog. Two shows in a row are also a problem: both see isAdded false and both add the same instance, which the fragment manager rejects as already added. In the new code, dismissProgressDialog clears the field at once, so the following show creates a fresh dialog with message n. A second show finds the field set and returns.

So I want the field to mean the dialog that is currently requested, from the show call until it is dismissed or detached. That is why it becomes nullable instead of lateinit, and why each show gets a new instance. Reusing one instance would mean adding a fragment again while its own removal may still be queued, which is exactly the tangle I want to leave behind. Creating a small dialog fragment per show costs very little.

The tempting small fix is to call executePendingTransactions before reading isAdded. I rule it out because it throws if the fragment manager is already executing transactions, and a fragment may well ask its activity for the progress dialog from one of its own lifecycle callbacks. Posting every request to a Handler avoids that, but a dismiss still waiting in the Handler would be lost if the activity were recreated first. Queuing plain transactions keeps the requests in the fragment manager's own order, and it already runs its queue before it saves state.

A field that records requests can go stale if the dialog closes without dismissProgressDialog being called. Today such a dialog can be shown again, because isAdded has become false, and that has to keep working. A FragmentLifecycleCallbacks listener therefore clears the field in onFragmentDetached. It compares by identity, so the late detach of a dismissed dialog cannot clear the field when a newer dialog already occupies it.

Recreation is the case where the user is stuck the longest. The fragment manager restores the dialog, but the new activity starts with an uninitialised field, so dismissProgressDialog does nothing to the dialog on screen. Right after super.onCreate I look for an SJWFProgressDialogFragment among the restored fragments and keep it. I prefer this to removing it, because the work behind it may still be running, and a later dismiss now reaches it. If nobody ever calls dismiss, it stays up as it does today. It still has to be checked whether any fragment shows the same dialog class through the activity's fragment manager by itself, since that dialog would be picked up as well.

The last gap is a show that arrives after state has been saved, for example from a callback while the activity is stopped. An ordinary commit throws IllegalStateException at that point, and the existing show probably does the same. Allowing state loss would stop the exception but could lose the dialog, so I store the message in pendingProgressMessage and show it from onPostResume. A dismiss that arrives in the meantime clears it, so finished work does not bring up a dialog on return. The stored message lives only as long as this activity instance, which seems acceptable for a loading indicator.

Callers see the same two signatures. SJWFBaseVMActivity extends this class and overrides initActivity, and SJWFHtmlActivity overrides onDestroy; both call super, and neither method changes. A show while a dialog is up still does not replace its message. Dismissing an added dialog still goes through dismissAllowingStateLoss, so it remains safe after state is saved. What callers can notice is that the call sequences above now end as the last call says, and that a show in the background is delayed until resume.

Tests should run on a real or simulated main looper and check the fragment manager once its queue is idle. I would pin down show then dismiss, dismiss then show with a different message, and two shows giving exactly one dialog. Further cases are a dismiss after recreate(), a show while stopped that appears on resume, and the same show cancelled by a dismiss before resume. One more should close the dialog directly on the fragment and confirm that the next show works, because only the detach callback covers that path.

@@ -2,21 +2,28 @@
  * Base activity that subclasses complete through setLayoutId, initView and initData. onCreate
  * applies the app theme and sets the layout. It then locks the screen to portrait, registers the
  * activity with YIActivityUtil and styles the status and navigation bars. Last, it runs initView
- * followed by initData, and onDestroy undoes the registration. One progress dialog fragment is
- * created on first use and reused for every later show and dismiss.
+ * followed by initData, and onDestroy undoes the registration. At most one progress dialog is
+ * tracked at a time, including one restored with the activity. A show request that comes while
+ * fragment state is saved waits until the activity resumes.
  */
 package com.yx.encapsulation.wifi.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.talrevo.base.yuts.YIActivityUtil
 import com.jljz_wifi.R
 import com.yx.encapsulation.wifi.fragment.base.SJWFProgressDialogFragment
 
 abstract class SJWFBaseActivity : AppCompatActivity() {
-    private lateinit var progressDialogFragment: SJWFProgressDialogFragment
+    // The requested dialog, from the show call until it is dismissed or detached. isAdded may
+    // still be false meanwhile, because show only queues a fragment transaction.
+    private var progressDialogFragment: SJWFProgressDialogFragment? = null
+    // Message of a show request that came while fragment state was saved; null when none waits.
+    private var pendingProgressMessage: Int? = null
     abstract fun setLayoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initData()
@@ -24,6 +31,7 @@
         // The theme is set before super.onCreate so it is in place before any view is created.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        trackProgressDialog()
         setContentView(setLayoutId())
         try {
             //页面紧锁横竖屏
@@ -63,25 +71,55 @@
      *  loading
      */
     fun showProgressDialog(message: Int) {
-        // Created once per activity and then reused; the isInitialized check avoids reading the
-        // lateinit field before it is set.
-        if (!this::progressDialogFragment.isInitialized) {
-            progressDialogFragment = SJWFProgressDialogFragment.newInstance()
+        // A dialog that is up or queued to come up is left alone, whatever its message.
+        if (progressDialogFragment != null) return
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw or lose state, so onPostResume shows it.
+            pendingProgressMessage = message
+            return
         }
-        if (!progressDialogFragment.isAdded) {
-            progressDialogFragment.show(supportFragmentManager, message, false)
+        progressDialogFragment = SJWFProgressDialogFragment.newInstance().also {
+            it.show(supportFragmentManager, message, false)
         }
     }
 
     fun dismissProgressDialog() {
-        // Does nothing if the dialog was never created or is not added; state loss is allowed,
-        // so dismissing after state is saved does not throw.
-        if (this::progressDialogFragment.isInitialized) {
-            if (progressDialogFragment.isAdded)
-                progressDialogFragment.dismissAllowingStateLoss()
+        pendingProgressMessage = null
+        // State loss is allowed, so dismissing after state is saved does not throw.
+        val dialog = progressDialogFragment ?: return
+        progressDialogFragment = null
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            // Still queued: this removal runs after the transaction that adds the dialog.
+            supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
         }
     }
 
+    /**
+     * Picks up a dialog restored with the activity, and forgets the current one once it is
+     * detached, so a dialog that closed by itself can be shown again.
+     */
+    private fun trackProgressDialog() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === progressDialogFragment) progressDialogFragment = null
+                }
+            }, false
+        )
+        // A restored fragment may already have requested a dialog during super.onCreate.
+        progressDialogFragment = progressDialogFragment ?: supportFragmentManager.fragments
+            .filterIsInstance<SJWFProgressDialogFragment>().firstOrNull()
+    }
+
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val message = pendingProgressMessage ?: return
+        pendingProgressMessage = null
+        showProgressDialog(message)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
